The caption row under a text field only knows an error, a counter, or nothing. A form that wants to show a non-blocking warning, such as a notice that caps lock is on, has to pass it off as an error or overwrite the counter text.

Please add a warning as a third caption. Callers should be able to switch it on and off, set and clear its text, style it, and ask whether it is showing. An error takes precedence over it, and when the error is removed a waiting warning should return before the counter does. Fields without a warning must behave as today.

The caption row works with small integers: 1 is the error, 2 is the counter and 0 is neither. getCaptionView maps 1 to errorView, 2 to counterView and everything else to null. So the set of captions is closed, and a message that is neither an error nor the counter has nowhere to live. Presenting a warning as state 1 also makes isErrorShowing answer true for input that is acceptable.

Asking for another state today does not merely do nothing. With the counter shown, setCaptionState(2, 3, false) finds no view for 3, so nothing becomes visible, yet it hides the counter and stores 3 in currentState. The row ends up blank. Once 3 maps to a real warning view, the same call makes that view visible at alpha 1, hides the counter, and currentState 3 means something.

The second place where the closed set shows is the removal of an error. When currentState is 1, updateErrorState picks between 0 and 2 by looking only at counterEnabled and counterText. Suppose the counter is enabled with "Eight characters or more" and the form also wants "Caps lock is on" back once the error goes. Today pendingState becomes 2. With the new choice it becomes 3, because the warning is asked about first. Without a warning the answer is still 2, and with an empty or disabled counter it is still 0.

I pull that choice into getFallbackState because it is needed twice: when an error goes, and when a warning goes. In the second case the warning text is already null, so the same method can only answer 2 or 0. Two copies of the precedence rule would sooner or later disagree.

I considered reusing the counter view for warnings and putting the old counter text back afterwards. That needs no new state, but the warning would take the counter's appearance, and any update of the counter text during a warning would overwrite it or be lost. The class already pairs each state with its own view, enabled flag, text and appearance id, so a fourth state value with the same four fields is the smaller surprise.

The warning view goes into the row through addIndicator with index 0 and leaves through removeIndicator with the same index. That should stack it with the other captions, and matching the index matters because hiding the row probably depends on balanced adds and removes. The view starts INVISIBLE with alpha 0, so switching the warning on shows nothing by itself and the first animated appearance really fades in. It does reserve space, just as a hidden caption does after an instant switch, since that path uses INVISIBLE too.

Showing a warning depends on whether an error is wanted. If pendingState is 1, I only record the text and put it into the view, and I leave the running transition alone. Cancelling there would be harmful: the error could be halfway through its fade, and nothing would then bring its alpha to 1. If no error is wanted, I cancel, set the text, target 3 and let shouldAnimateChange decide.

The order of setting text and asking shouldAnimateChange matters. That method returns true when the states differ, when the view is null, or when the view's text differs from the argument, provided the layout is laid out and enabled. Because the text is already set, only a state difference can still trigger an animation. Changing "Caps lock is on" to "Num lock is on" while the warning is up swaps the text in place instead of sliding the caption in again. Going from 2 to 3 on a laid-out, enabled field does animate.

There is a trap with interruption. If a warning is replaced while it is still fading in, cancelling makes the listener write its target into owner.currentState, so currentState is already 3 and equals pendingState. The instant branch only acts when oldState != newState, so nobody would finish the half-done fade. showWarning therefore resets the translation to 0, and when currentState is already 3 it also makes the view visible with alpha 1.

Clearing has the mirror-image concern. With a null argument, shouldAnimateChange sees a text difference even when the states are equal, so on a laid-out field a clear during an error would call setCaptionState(1, 1, true) and replay the error's entrance. I therefore touch the state only when pendingState is 3, and otherwise just drop the text. An error already on its way in then finishes undisturbed, and when it goes the fallback finds no warning. Passing null or an empty text to showWarning means the same as clearing.

Switching the warning off uses the same exit without animation, because the view leaves the row straight afterwards and a fade on it would not be seen. If the warning is already being replaced by an error at that moment, the transition keeps its reference to the old view and should end normally. The instant path gives the incoming counter alpha 1, so it cannot stay half transparent.

The warning keeps its text when another caption covers it. setCaptionState clears text only for oldState 1, and TextFieldAnimatorListener does the same for fromState 1 only, so neither needs different logic; I only have to correct the comment that speaks of the counter alone. That retained text is what lets the warning come back after an error without anybody setting it again. The cost is that a cleared warning's text stays in the invisible view until the next one replaces it, as the counter's does.

Callers that never touch the warning see no difference: warningEnabled is false, the extra addAnimators call should add nothing for a null view, and the fallback skips straight to the counter. What I still have to check is the code that sets the counter text. If it targets 2 whenever the error is not shown, it will replace a visible warning, and it should probably ask isWarningShowing first. The listener presumably makes the incoming view visible at the start of the animation, which is also worth confirming for the new view.

Tests should pin the precedence: error over warning, then updateErrorState giving pendingState 3, then clearing giving 2 or 0 depending on the counter. They should also cover a warning set during an error, which leaves pendingState at 1, and a text replaced in mid-fade, which must end at alpha 1 and translation 0. Switching off must leave warningView null, with the counter visible if it has text. A last case without any warning should show that removing an error still yields 2 or 0 exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Manages the caption row under a TextInputLayout, which holds an error caption (state 1) and a
- * counter caption (state 2); state 0 means neither. addIndicator and removeIndicator build, fill
+ * Manages the caption row under a TextInputLayout, which holds an error caption (state 1), a
+ * counter caption (state 2) and a warning caption (state 3); state 0 means none of them. One
+ * caption shows at a time. An error takes precedence over a warning, and when the error goes, a
+ * waiting warning returns before the counter does. addIndicator and removeIndicator build, fill
  * and hide the row as views come and go. setCaptionState switches the visible caption either at
  * once or through an AnimatorSet that TextFieldAnimatorListener finishes. currentState is what is
  * shown, pendingState what is wanted, and every state change ends with TextInputLayoutInternals
@@ -46,7 +48,18 @@
     public int errorTextAppearance;
     public CharSequence errorText;
     /**
-     * Caption state wanted next; isErrorShowing reads this value, not currentState.
+     * Created by setWarningEnabled(true) and null again once the warning is switched off.
+     */
+    public TextView warningView;
+    public boolean warningEnabled;
+    public int warningTextAppearance;
+    /**
+     * Kept while an error covers the warning, so that the warning can return afterwards.
+     */
+    public CharSequence warningText;
+    /**
+     * Caption state wanted next; isErrorShowing and isWarningShowing read this value, not
+     * currentState.
      */
     public int pendingState;
     public final TextInputLayout inputLayout;
@@ -73,8 +86,8 @@
 
     /**
      * Removes the error. It clears errorText and stops any running transition. If the error is the
-     * shown state, it targets the counter when that is enabled with non-empty text, and otherwise
-     * nothing.
+     * shown state, it targets a waiting warning first and the counter second, each only when it is
+     * enabled with non-empty text, and otherwise nothing.
      */
     public final void updateErrorState() {
         errorText = null;
@@ -82,11 +95,7 @@
         // below.
         cancelAnimator();
         if (currentState == 1) {
-            if (!counterEnabled || TextUtils.isEmpty(counterText)) {
-                pendingState = 0;
-            } else {
-                pendingState = 2;
-            }
+            pendingState = getFallbackState();
         }
         // When currentState is not 1, pendingState is left as it was.
         setCaptionState(currentState, pendingState, shouldAnimateChange(errorView, null));
@@ -99,6 +108,96 @@
      */
     public final boolean shouldAnimateChange(TextView textView, CharSequence charSequence) {
         return TintUtil.IMPL.isLaidOut(inputLayout) && inputLayout.isEnabled() && (pendingState != currentState || textView == null || !TextUtils.equals(textView.getText(), charSequence));
+    }
+
+    /**
+     * The state to show once the present caption goes: the warning, then the counter, then
+     * nothing. A caption counts only when it is enabled and has non-empty text.
+     */
+    private final int getFallbackState() {
+        if (warningEnabled && !TextUtils.isEmpty(warningText)) {
+            return 3;
+        }
+        if (counterEnabled && !TextUtils.isEmpty(counterText)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the warning view and adds it to the row, or takes it out again. Switching the
+     * warning off also drops its text and moves on to the next caption without animation.
+     */
+    public final void setWarningEnabled(boolean enabled) {
+        if (warningEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            warningView = new TextView(context);
+            // Hidden and transparent until a text arrives, so the first appearance can fade in.
+            warningView.setVisibility(View.INVISIBLE);
+            warningView.setAlpha(0.0f);
+            if (warningTextAppearance != 0) {
+                TextStyleUtils.setTextAppearance(warningView, warningTextAppearance);
+            }
+            addIndicator(warningView, 0);
+        } else {
+            // The view leaves the row right away, so a fade on it would not be seen.
+            dismissWarning(false);
+            removeIndicator(warningView, 0);
+            warningView = null;
+        }
+        warningEnabled = enabled;
+    }
+
+    /**
+     * Shows text as the warning, switching the warning on if needed. While an error is wanted the
+     * text only waits, and updateErrorState brings it up later. An empty text clears the warning.
+     */
+    public final void showWarning(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearWarning();
+            return;
+        }
+        setWarningEnabled(true);
+        warningText = text;
+        if (pendingState == 1) {
+            // The error's own transition, if one is running, must not be cut short.
+            warningView.setText(text);
+            return;
+        }
+        cancelAnimator();
+        // Set before shouldAnimateChange compares the texts, so that a new text on a warning
+        // already shown is swapped in place.
+        warningView.setText(text);
+        warningView.setTranslationY(0.0f);
+        if (currentState == 3) {
+            // A cancelled fade leaves the view partly transparent, and setCaptionState does not
+            // touch it when the state stays the same.
+            warningView.setVisibility(View.VISIBLE);
+            warningView.setAlpha(1.0f);
+        }
+        pendingState = 3;
+        setCaptionState(currentState, pendingState, shouldAnimateChange(warningView, text));
+    }
+
+    /**
+     * Drops the warning text. If the warning is the wanted state, the counter takes over when it
+     * is enabled with non-empty text, and otherwise nothing does.
+     */
+    public final void clearWarning() {
+        dismissWarning(true);
+    }
+
+    private final void dismissWarning(boolean mayAnimate) {
+        // Cleared first, so that getFallbackState cannot pick the warning again.
+        warningText = null;
+        // Any other wanted state stays as it is, and so does a transition towards it.
+        if (pendingState == 3) {
+            cancelAnimator();
+            pendingState = getFallbackState();
+            setCaptionState(currentState, pendingState, mayAnimate && shouldAnimateChange(warningView, null));
+        }
     }
 
     public final void setCaptionState(int oldState, int newState, boolean shouldAnimate) {
@@ -109,6 +208,7 @@
             // Only captions whose state is oldState or newState get animators; see addAnimators.
             addAnimators(arrayList, counterEnabled, counterView, 2, oldState, newState);
             addAnimators(arrayList, errorEnabled, errorView, 1, oldState, newState);
+            addAnimators(arrayList, warningEnabled, warningView, 3, oldState, newState);
             AnimatorUtils.playTogether(animatorSet, arrayList);
             TextView hideView = getCaptionView(oldState);
             TextView showView = getCaptionView(newState);
@@ -130,7 +230,8 @@
                     // layout.
                     captionView.setVisibility(View.INVISIBLE);
                     if (oldState == 1) {
-                        // Only the error caption loses its text; the counter keeps its own.
+                        // Only the error caption loses its text; the counter and the warning keep
+                        // theirs, so they can return after an error.
                         captionView.setText(null);
                     }
                 }
@@ -185,7 +286,7 @@
     }
 
     /**
-     * State 0, and any value other than 1 or 2, yields null, which callers skip.
+     * State 0, and any value other than 1, 2 or 3, yields null, which callers skip.
      */
     private final TextView getCaptionView(int state) {
         switch (state) {
@@ -193,6 +294,8 @@
                 return errorView;
             case 2:
                 return counterView;
+            case 3:
+                return warningView;
             default:
                 return null;
         }
@@ -276,6 +379,13 @@
         return isErrorState(pendingState);
     }
 
+    /**
+     * Like isErrorShowing, reflects the wanted state. False while an error covers the warning.
+     */
+    public final boolean isWarningShowing() {
+        return pendingState == 3 && warningView != null && !TextUtils.isEmpty(warningText);
+    }
+
     final boolean isErrorState(int state) {
         // After updateErrorState, errorText is null, so this returns false.
         return state == 1 && errorView != null && !TextUtils.isEmpty(errorText);
@@ -298,6 +408,15 @@
         }
     }
 
+    public final void setWarningTextAppearance(int resId) {
+        // Stored for setWarningEnabled to apply later; applied immediately only when warningView
+        // is set.
+        warningTextAppearance = resId;
+        if (warningView != null) {
+            TextStyleUtils.setTextAppearance(warningView, resId);
+        }
+    }
+
     public final void setCounterTextAppearance(int resId) {
         // Stored even while there is no counter view; applied immediately only when counterView is
         // set.
